Several steps of the story-stage test change or read game state from the test thread while the game loop is running. Zeroing the saved progress before the reload, finding and killing the boss, and moving to the last stage all happen outside the canvas monitor. Only the helper that sets up the last kill holds it. A frame can therefore run between two related steps and see half-made changes or act on them, so the test can fail at random. Every group of related changes and reads the test makes should reach the game loop as one step.

The helper `killTheLastOne` already does this properly. It takes `synchronized (start())` around its writes, and its own comment says why: the game loop should see all the changes together. That comment tells me the loop works while holding the canvas monitor, probably once per frame. The main test method does not follow the same rule. It writes straight into the game's arrays and fields in three places and calls the game's own methods with no lock held.

The first place is the reload check. The test sets `storyProgress[0]` to 0, calls `loadData`, and then expects 1. If a frame runs between those two calls, the loop works on a progress of 0. If anything in that frame saves, the stored value becomes 0. The reload then restores 0, and `assertEquals(1, ...)` fails, even though saving at the stage's start worked. With both steps under the monitor, the loop only ever sees the progress before the zeroing or after the reload. The assertion can stay outside the lock, because by then the value is settled.

The second place is the boss. The wait loop reads `bossPending`, `bossInfo[0]` and `unitKind[...]` with no lock. After it exits, the test reads `bossInfo[0]` again and `unitHealth[boss]`, then calls `takeDamage` from the test thread. That call changes unit state while the game loop may be in the middle of moving, hitting or removing units. The health read and the damage are also separate steps. If a frame changes the boss's health between them, the amount no longer equals the remaining health. The comment's promise that one call kills the boss then depends on timing. The index can also change between the loop's last check and the later read.

I considered wrapping only the `takeDamage` line. That still leaves a gap between the frame in which the boss was found and the frame in which it is hit. Instead, each try of the loop takes the monitor, reads `bossInfo[0]` once, and checks that `bossPending` is not 1 and the unit is of kind 20. If both hold, it calls `takeDamage` with that unit's current health and leaves the loop, all in the same hold. Finding the boss and killing it become one step for the game loop. The timeout assert and the 50 ms sleep stay outside the lock. Sleeping while holding the monitor would stall the game loop, and the boss could never arrive. The condition means the same as before: the old loop kept waiting while `bossPending == 1 || unitKind[bossInfo[0]] != 20`, and the new one stops on the negation of exactly that. `waitState(29, 15000)` still follows.

The third place is the jump to the last stage. `set("currentStage", 5)` runs while the game sits on the clear screen in state 29. The test then reads `storyProgress[1]` as the round count to compare against later. A frame between these two steps could act on the new stage number before the baseline is taken. Holding the monitor around both pins the baseline to the exact moment the stage becomes 5. `rounds` has to be declared before the block so the later `assertEquals(rounds + 1, ...)` can still use it. A synchronized block always runs, so the variable is definitely assigned afterwards. `leaveTheClearScreen` stays outside the lock, since it sleeps and waits on the game loop.

Calling `start()` for the lock object is already how the helper gets the monitor, and the test calls it freely, so it probably returns the running canvas each time. Monitors are reentrant. If `loadData` or `takeDamage` lock the same canvas themselves, calling them while holding it is still safe on the same thread.

Take the reload with the current lines. The test writes 0 and a frame runs before `loadData`. If that frame saves, the stored stage is 0, `loadData` restores 0, and the assertion reports 1 expected, 0 found. With the new lines no frame can run in between, so `loadData` reads the 1 saved at stage 2's start and the check passes. Take the boss next. If the boss's health drops between the read and the call, the old code deals more damage than needed, which is harmless. If the health rises, the old code leaves the boss alive and `waitState(29, 15000)` times out. Under the monitor, the value passed is exactly the health the boss has when it is hit.

No check is loosened. Every assertion keeps its expected value, and the 15 s and 60 s limits stay as they are. The comments on the wait loop and the damage call change to say that each check is made under the monitor and that the kill happens in the same hold that finds the boss.

@@ -70,29 +70,42 @@
         assertEquals(16, state());
         key(FIRE);
         waitState(18, 10000);
-        // Zeroing progress makes the reload's restored 1 visible.
-        ints("storyProgress")[0] = 0;
-        call("loadData", new Class<?>[0]);
+        // Zeroing progress makes the reload's restored 1 visible. Both happen under the canvas
+        // monitor so the game loop cannot act on, or save, the zeroed value in between.
+        synchronized (start()) {
+            ints("storyProgress")[0] = 0;
+            call("loadData", new Class<?>[0]);
+        }
         assertEquals(1, ints("storyProgress")[0]);
 
         // Stage 2 is a boss stage: its kill count brings the boss, whose death ends the stage.
         killTheLastOne();
         long end = System.currentTimeMillis() + 15000;
         // Waits while bossPending is 1 or the unit at bossInfo[0] is not yet of kind 20, the boss,
-        // for up to 15 s.
-        while (getInt("bossPending") == 1 || ints("unitKind")[ints("bossInfo")[0]] != 20) {
+        // for up to 15 s. Each check holds the canvas monitor; the sleep does not.
+        while (true) {
+            synchronized (start()) {
+                int boss = ints("bossInfo")[0];
+                if (getInt("bossPending") != 1 && ints("unitKind")[boss] == 20) {
+                    // Damage equal to the boss's remaining health kills it in one call, made in
+                    // the same hold of the monitor that found the boss.
+                    call("takeDamage", new Class<?>[]{int.class, int.class}, boss, ints("unitHealth")[boss]);
+                    break;
+                }
+            }
             assertTrue("the boss comes", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
-        int boss = ints("bossInfo")[0];
-        // Damage equal to the boss's remaining health kills it in one call.
-        call("takeDamage", new Class<?>[]{int.class, int.class}, boss, ints("unitHealth")[boss]);
         waitState(29, 15000);
 
         // After the sixth stage come the ending text, then the main menu with the round raised.
-        set("currentStage", 5);
-        // Index 5 is the sixth and last stage, so the round count should go up by one.
-        int rounds = ints("storyProgress")[1];
+        // Index 5 is the sixth and last stage, so the round count should go up by one. The stage
+        // is set and the round count read in one hold of the canvas monitor.
+        int rounds;
+        synchronized (start()) {
+            set("currentStage", 5);
+            rounds = ints("storyProgress")[1];
+        }
         leaveTheClearScreen();
         assertEquals(999, getInt("currentStage"));
         assertEquals(rounds + 1, ints("storyProgress")[1]);
